The offers tests leave the main list's text filter thinly covered. Only one case is checked: a lower-priority description match typed in capitals. Nothing shows that a title also matches regardless of case. Nothing shows that a percent sign in the filter works on the main list, or that a filter matching nothing empties it. The advanced search test says a refused search leaves the list as it was, but it only checks the toast. Those cases should be pinned down so a regression in either filter is caught.

The first test opens the offers screen and checks the four rows of the main list. It then types "AMICO" into the filter field, taps the filter icon and asserts a single row, "Due pizze al prezzo di una|". The comment there explains the point: the filter reaches the description and ignores case. The assertion comes straight after performClick, with no wait, so the main filter probably updates its adapter synchronously. That makes short filter checks cheap to write.

That one case is all the main filter gets. It proves a description match and case folding on the description. It does not prove that a title matches, that case folding applies to titles, what happens with a character like "%", or what the list shows when nothing matches. The advanced search test does check a percent sign, but through the remote search of the advanced list, which is a different path from the in-memory main filter.

The advanced test has a similar gap. After typing "calice" with no place and tapping search, its comment says the name is refused with a toast and the list is left as it was. Only the toast text "Campi obbligatori non inseriti" is asserted. If a refused search ever cleared the adapter or reloaded it with something else, the test would still pass.

I want each filter case to start from a fresh screen. I do not know whether the filter applies to the full data or to the rows already filtered. Chaining "CONSULENZA" and then "15%" on one screen would therefore rest on behaviour nobody has pinned down. Separate small tests avoid that, and each one calls ricercaOfferte() on its own.

To keep those tests short, I add a private helper, filtra. It types the text into fragmentRicercaOfferte_nominativa, taps fragmentRicercaOfferte_nominativaImmagine and returns righe of the list found by lista with fragmentRicercaOfferteLista. It uses only what the file already calls in the same way, and it declares throws Exception like the other helpers, since lista waits. I also use it in the first test instead of its three inline lines. The expected "Due pizze al prezzo di una|" stays the same, and the same ListView is still used afterwards for apriOfferta.

The new cases follow from rows the file already knows. "CONSULENZA" should leave "Prima consulenza gratuita|": a title match with different case. Today no test shows that; with the change, a filter that only looked at descriptions or compared case-sensitively would fail there. "15%" should leave "Sconto 15% sulle guide|". The advanced search already finds exactly that one offer for "15%" in the first place, so the text is distinctive. A nonsense string like "zzzz" should leave an adapter with zero rows. I assert the count rather than righe, because I am not certain how righe renders an empty list, though it is probably an empty string.

An alternative is to compare the advanced list's four starting rows against the main list's literal rows. The comment only says they are the same four offers, not that they come in the same order. Asserting order there would pin something unverified.

For the refused advanced search, I capture righe(lista) before typing "calice". After the toast I assert that the count is still 4 and that the rows equal what was captured. This checks exactly what the comment claims without guessing the order. The toast is read right after the click, so the refusal is synchronous. Comparing the rows at the same moment is safe and needs no Attese.finche.

Nothing else in the file changes. The later part of the advanced test still selects "Scand", waits for one row and opens offer 905 of C201. The tests on symbols, the advertiser without logo and the offer missing from the results stay as they are. No existing assertion is dropped or loosened. The first test's filter check keeps its expected value and only goes through the helper.

Edge cases: "15%" on the main list depends on the filter treating the text literally. A matcher that used regex or SQL-like wildcards could still match here, because "%" appears literally in the title. That is acceptable, since the case checks the outcome, not the mechanism. The no-match case also guards against a filter that falls back to showing everything when nothing matches, which would be a confusing result for a user.

@@ -43,6 +43,13 @@
 		return attendiProssima(segui(offerte));
 	}
 
+	/** Types the text in the main list's filter, taps its icon and returns the rows it leaves. */
+	private static String filtra(RicercaOfferte offerte, String testo) throws Exception {
+		scrivi(offerte, R.id.fragmentRicercaOfferte_nominativa, testo);
+		offerte.findViewById(R.id.fragmentRicercaOfferte_nominativaImmagine).performClick();
+		return righe(lista(offerte, R.id.fragmentRicercaOfferteLista));
+	}
+
 	@Test
 	public void filtroEDettaglioDellOfferta() throws Exception {
 		RicercaOfferte offerte = ricercaOfferte();
@@ -51,9 +58,7 @@
 		assertEquals("Sconto 15% sulle guide|Due pizze al prezzo di una|Menu pranzo 10 euro|Prima consulenza gratuita|", righe(lista));
 		// The filter reaches the description, not just the title, and ignores case: "AMICO"
 		// matches "per chi porta un amico".
-		scrivi(offerte, R.id.fragmentRicercaOfferte_nominativa, "AMICO");
-		offerte.findViewById(R.id.fragmentRicercaOfferte_nominativaImmagine).performClick();
-		assertEquals("Due pizze al prezzo di una|", righe(lista));
+		assertEquals("Due pizze al prezzo di una|", filtra(offerte, "AMICO"));
 
 		Intent offerta = apriOfferta(offerte, lista, 0);
 		// The two extras are joined only so that one assertion checks both.
@@ -66,6 +71,28 @@
 		assertEquals(2, ((LinearLayout) dettaglio.findViewById(R.id.templateDettaglioImageContainer)).getChildCount());
 	}
 
+	/** The filter matches titles too, again regardless of case. */
+	@Test
+	public void filtroSulTitoloIgnoraLeMaiuscole() throws Exception {
+		RicercaOfferte offerte = ricercaOfferte();
+		assertEquals("Prima consulenza gratuita|", filtra(offerte, "CONSULENZA"));
+	}
+
+	/** A percent sign typed in the main list's filter is matched as it is. */
+	@Test
+	public void filtroConSimboloPercentuale() throws Exception {
+		RicercaOfferte offerte = ricercaOfferte();
+		assertEquals("Sconto 15% sulle guide|", filtra(offerte, "15%"));
+	}
+
+	/** A filter that matches no offer leaves the main list empty, not whole. */
+	@Test
+	public void filtroSenzaCorrispondenze() throws Exception {
+		RicercaOfferte offerte = ricercaOfferte();
+		filtra(offerte, "zzzz");
+		assertEquals(0, lista(offerte, R.id.fragmentRicercaOfferteLista).getAdapter().getCount());
+	}
+
 	@Test
 	public void ricercaAvanzataInUnAltroComune() throws Exception {
 		RicercaOfferte offerte = ricercaOfferte();
@@ -73,10 +100,13 @@
 		ListView lista = lista(offerte, R.id.fragmentRicercaAvanzataOfferteLista);
 		// The advanced list starts with the same four offers as the main list.
 		assertEquals(4, lista.getAdapter().getCount());
+		String prima = righe(lista);
 		scrivi(offerte, R.id.fragmentRicercaAvanzataOfferte_nominativa, "calice");
 		offerte.findViewById(R.id.fragmentRicercaAvanzataOfferte_nominativaImmagine).performClick();
 		// A name with no place is refused with a toast, and the list is left as it was.
 		assertEquals("Campi obbligatori non inseriti", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, lista.getAdapter().getCount());
+		assertEquals(prima, righe(lista));
 
 		scegli(offerte, R.id.fragmentRicercaAvanzataOfferte_localita, "Scand");
 		offerte.findViewById(R.id.fragmentRicercaAvanzataOfferte_nominativaImmagine).performClick();
